Logging back in takes more effort than it should. Every time the login screen opens, both fields are empty, even though the app already knows the phone number of the last successful login. This includes the case where the user has just been signed out because the account was used on another device. The keyboard does not help either: its action key on the password field does not submit the form.

Wanted: the phone field comes prefilled with the last phone that logged in, and focus starts in the password field. The keyboard's next and done actions move between the fields and submit. The keyboard gets out of the way once a valid login request is sent.

Today `initView` does two things. It underlines the support link, and it shows a one-button `TipDialog` when the stored `isHuti` flag is true. Nothing touches the two input fields. `etPhone` and `etPsd` start empty, and the only way to submit is the `tv_login` click, which runs `login()`.

On success, `login()` already stores the phone the user typed under `userPhone` with `SPUtil.putValue`. So the app knows who logged in last but never uses that on this screen. The result is most visible in the `isHuti` path. That notice appears when the account was taken over on another device, so the person reading it has just been pushed out and almost certainly wants to log straight back in with the same number. They still have to retype all eleven digits.

The second gap is the keyboard. Neither field gets an `OnEditorActionListener`, so pressing done on the password keyboard runs the platform default, which normally just closes the keyboard. The user then has to find and tap the login button. After a successful submit the soft keyboard can also stay up under the `LoadingDialog` until the activity finishes.

My plan is a small `initInput` step, called from `initView` right after the underline and before the `isHuti` check. It reads `userPhone` with `SPUtil.getValue("userPhone", "")`, which follows the same key-plus-default pattern the file uses for `isHuti`. If the value is non-empty, it sets it into `etPhone`, puts the cursor at the end, and requests focus on `etPsd`. I check with `TextUtils.isEmpty` so a missing or null value counts as "nothing to prefill" and the screen behaves exactly as it does now. Setting the text before the dialog shows is fine. The dialog sits on top and the fields are ready when it is dismissed.

For keyboard submission I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and attach listeners. Next, or a hardware Enter key-down on the phone field, moves focus to `etPsd`. Done, or Enter key-down on the password field, calls `login()`. Because both paths go through `login()`, the `&&` validation chain still decides whether anything is sent: empty phone, phone format, empty password, password format, in that order. The keyboard route cannot skip a check the button route enforces.

I set the IME options in code rather than relying on the layout. That keeps the behaviour in the file that owns it and does not depend on what the XML happens to declare. Setting `imeOptions` to the same value again is harmless.

I deliberately do not call `setSingleLine` on the fields. On a password field that can replace the password transformation and unmask the text. A password input type is single-line already, which is all the IME action needs.

The Enter handling reacts only to `ACTION_DOWN`, checked in a small `isEnterDown` helper, so one physical key press does not run `login()` twice. The matching key-up returns false and falls through to the default, which does nothing further. The helper also tolerates a null `KeyEvent`, because soft keyboards usually deliver the action id with no event at all.

For the keyboard, `login()` gains a `hideKeyboard()` call. It goes inside the `if`, just before `BaseApplication.getWebInterface()`, so it runs only when all four checks pass and a request is actually about to go out. When a check fails, the helper has already shown its message and the keyboard stays up, which is what the user needs to correct the field. `hideKeyboard` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if no view has focus or the service is unavailable.

Two examples. Suppose a previous login stored `userPhone` as "13800138000" and the user opens the screen. Under the present lines the phone field is empty and focus is wherever the layout puts it. Under the new lines the field reads "13800138000", the cursor sits at position 11, and focus is in the password field. If the user then types a valid password and presses done, today the keyboard just closes and nothing is sent. With the change `login()` runs, all four checks pass, the keyboard is hidden, and the login request goes out with that phone and password.

For the second example, suppose the user presses done while the password field is still empty. Today, again, nothing is sent. With the change `login()` runs, `AppHelper.checkIsEmpty(password, "密码不能为空")` returns true, the chain stops, and no request is sent. The keyboard is not hidden, because `hideKeyboard()` sits after the checks.

I considered prefilling the password as well, since `userPsd` is stored alongside the phone. I leave it out on purpose. After an `isHuti` sign-out the notice itself tells the user the password may be compromised, so putting it back into the form would work against that message. The phone alone removes most of the typing.

I also considered switching the login button on and off as the fields change, but that would need the button bound as a view. The current design validates on submit, and that stays the same.

Nothing else changes. `onSuccess` still writes the same keys in the same order, `setStatus` is unchanged, and `isHuti` is still cleared at the same two points. I only extend the comment above the writes, noting that `userPhone` now also feeds the prefill, so it does not undersell the key. The header comment gets one sentence about the prefill and keyboard submission. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for `tvKefu` and also provides the listener interface.

Edge cases. A stored phone that no longer passes `checkIsPhoneNumber` is still prefilled. It is validated like typed text on submit, so nothing unsafe follows. If another part of the app probably clears `userPhone` on logout, the prefill simply does not happen after a deliberate logout. I think that is acceptable and may even be what that code intends, though it still has to be checked. If the activity is recreated, Android restores the EditText contents itself, and `initInput` runs again and writes the same stored phone.

Tests should pin down a few things. When `userPhone` is stored before the activity is created, `etPhone` holds it and `etPsd` has focus. With nothing stored, the phone field is empty. A done action on `etPsd` with an empty password sends no request. Next on `etPhone` moves focus to the password field. The existing tests create the activity, so any that assume an empty phone field after storing `userPhone` probably need to clear that key first.

@@ -2,14 +2,21 @@
  * Logs in with phone and password, and offers links to registration, password reset and a support
  * call. Login stores the session and account data in SharedPreferences through SPUtil, derives a
  * verify status from the returned certify status, and opens the main screen. On entry, an "isHuti"
- * flag makes it show a one-button notice about the account being used on another device.
+ * flag makes it show a one-button notice about the account being used on another device. The phone
+ * of the last successful login is prefilled, and the keyboard's next/done actions move between the
+ * fields and submit the form.
  */
 package com.solrilix.lovecar.ui.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +63,7 @@
 
     private void initView() {
         tvKefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        initInput();
         // The notice shows only while this flag is true. It is cleared when the notice's right
         // button is pressed or after a successful login.
         boolean isHuti = SPUtil.getValue("isHuti", false);
@@ -77,6 +85,42 @@
         }
     }
 
+    /**
+     * Prefills the phone of the last successful login and wires the keyboard actions: "next" on the
+     * phone field moves to the password field, "done" on the password field runs the login.
+     */
+    private void initInput() {
+        String lastPhone = SPUtil.getValue("userPhone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPsd.requestFocus();
+        }
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPsd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // Goes through the same validation as the login button.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_regist, R.id.tv_forget, R.id.ll_kefu})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,6 +153,8 @@
         // sent.
         if (!AppHelper.checkIsEmpty(phone, "手机号码不能为空") && !AppHelper.checkIsPhoneNumber(phone)
                 && !AppHelper.checkIsEmpty(password, "密码不能为空") && !AppHelper.checkIsPassword(password)) {
+            // Only hidden once every check has passed, so the user can still correct a field.
+            hideKeyboard();
             BaseApplication.getWebInterface()
                     .login(new LoginRequest(phone, password, BaseApplication.getRegistrationID()))
                     .compose(new WebTransformer<LoginResponse>(webLoading))
@@ -116,7 +162,8 @@
                         @Override
                         public void onSuccess(LoginResponse response) {
                             // Saves user id, session, phone, password and certify status so they
-                            // can be read elsewhere through SPUtil.
+                            // can be read elsewhere through SPUtil. The phone is also read back to
+                            // prefill the phone field the next time this screen opens.
                             SPUtil.putValue("userId", response.getUserId());
                             SPUtil.putValue("session", response.getSession());
                             SPUtil.putValue("userPhone", phone);
@@ -153,4 +200,26 @@
                 break;
         }
     }
+
+    /**
+     * True for the key-down of a hardware Enter key, so one press does not submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
